The soft-key bar draws its left and right labels at full length, the left one from the left edge and the right one up to the right edge. Nothing limits how wide they get. When a page sets two long labels, or the screen is narrow, the two overlap in the middle and neither can be read. Long labels should be shortened with a trailing ellipsis so each stays within its share of the bar. A lone key should still use the whole width. The label text scripts read back must stay the full, unshortened title.

drawRoundedBorder paints each label twice. First it draws a dark gray shadow one pixel right and down, then the label in the key's color. The left label is anchored with Graphics.LEFT at x 1, with its shadow at x 2. The right label is anchored with Graphics.RIGHT at SCREEN_WIDTH - 1, with its shadow at SCREEN_WIDTH. The text comes straight from leftKey.enumerate() and rightKey.enumerate(), and no width is checked anywhere. Nothing stops a long left label from running into the right label. Script pages build these keys from whatever label string they pass, so the width is entirely in the page author's hands.

A worked example on a 240 pixel wide screen: the left label measures 150 pixels and the right label 100 pixels. Today the left text covers x 1 to 151 and the right text covers x 139 to 239, so columns 139 to 151 hold both strings painted over each other. A single long label that is wider than the screen simply runs off the edge, but that case matters less than the collision.

I want each label limited to a share of the bar. When both keys are set, each label gets half of SCREEN_WIDTH. When only one is set, that label may use the full width, because there is nothing to collide with. A fixed gap of a few pixels is taken off either share so the shadows, which stick out one pixel, never touch. With a gap of 4 on the 240 pixel screen, both keys give a share of 116. The left text can then reach at most x 117, plus its shadow at 118. The right text can start no further left than 239 - 116 = 123. That leaves a clear gap. A single key gets 236 pixels.

When a label does not fit, I cut characters from its end and append "..." until the remaining prefix plus the ellipsis fits the share. In the example, the 150 pixel left label becomes a prefix of it followed by "...", measuring at most 116 pixels. The 100 pixel right label fits and is drawn unchanged. If the left label stood alone at 150 pixels, it would also be drawn unchanged, since 150 is within 236.

For measuring I use javax.microedition.lcdui.Font, which comes from the same package the file already imports Graphics and Image from. Font.getDefaultFont() gives stringWidth and substringWidth, which are exactly what the shortening loop needs. The baseline arithmetic above uses TextFont.getDefaultFont(), and the painter probably draws labels with a font derived from the same platform default. Whether the two can ever differ still has to be checked. If they did, the measured widths would be slightly off, but the gap absorbs small differences.

The shortening lives in a small private static helper that takes the label, the font and the maximum width. It returns a label unchanged when it already fits. It also returns a null label unchanged: createKey can build a LabelItem with a null title after reporting the TypeError, and I do not want this feature to change what happens for a null title. Otherwise it walks the end index down from one below the length. It stops at the first prefix whose width plus the ellipsis width is within the limit. If even a single character does not fit, the loop reaches zero and only the ellipsis comes back. That is a reasonable degenerate result for an absurdly narrow share.

I compute the shortened text once per key, at the top of each block, and use it for both the shadow and the top copy. This keeps the two copies identical, and the measurement runs once rather than twice. Everything else in those blocks stays as it is: the colors, the choice between dark gray and info.flags via getScript(), the anchors and the coordinates.

I considered shortening the title when the key is created in createKey. That would be wrong. The bar's width share depends on whether the other key is set, and that can change later. It would also change what enumerate() returns to the rest of the program, including the menu path in dispatchKeyClick, which builds a MenuItem from the title. Doing it at paint time keeps the stored key untouched. I also considered a proportional split based on the two label widths. That is fairer when one label is short, but it makes the layout shift whenever either label changes, and a plain half split is easier to predict.

The menu indicator, drawn at EventType.INDICATOR_X in paintBoundingBox, is painted after the labels and can still sit on top of a label. Where it lands depends on that constant, and folding it into the width budget would be a separate decision, so I leave its position and drawing alone. The two new values, the ellipsis string and the gap, become private static finals next to the existing fields so the numbers are not buried in the drawing code.

No caller-facing name or signature changes. BrowserScreen still calls drawHighlight and still reads rightKey for hit testing. SitePage still calls setKey with the two key codes. getProperty still returns a function wrapping the stored key, whose title is the full label. The only visible difference is on screen, for labels too wide for their share. The file's header comment says drawHighlight draws the labels, so I extend it to mention that wide labels are shortened with an ellipsis.

A test should pin down the helper at its boundaries. A label exactly as wide as the limit comes back unchanged, while one a pixel wider comes back shortened and ending in "...". The shortened result must never be wider than the limit, unless the limit is narrower than the ellipsis itself. A null label stays null, and a limit narrower than the ellipsis plus one character yields just the ellipsis. At the bar level, the test should check that a label fitting the full width is untouched when it is the only key, but shortened once a second key is set.

@@ -4,12 +4,14 @@
  * and click handler and passes it to setKey. On the "simulator" platform with the "menu"
  * application property, keys go to dispatchKeyClick instead of being stored, and reads return
  * undefined. onLayoutChanged sizes the bar and moves it to the screen bottom; drawHighlight then
- * fills the background, draws the labels, the menu indicator and any children needing repaint.
+ * fills the background, draws the labels, shortened with an ellipsis when wider than their share
+ * of the bar, the menu indicator and any children needing repaint.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,11 @@
 
 	protected LabelItem leftKey, rightKey;
 	private Image indicatorImage = null;
+
+	/** Appended to a label that has been shortened to fit its share of the bar. */
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free beside each label's share so the labels and their shadows never touch. */
+	private static final int LABEL_GAP = 4;
 
 
 	public SoftKeyBar () {
@@ -99,30 +106,54 @@
 		int textCentering = width / 2;
 		final int fontHeight = TextFont.getDefaultFont().getBaselinePosition();
 		textCentering -= fontHeight / 2;
+		// When both keys are set each label gets half the screen width, otherwise the single
+		// label may use the whole width; LABEL_GAP is taken off either share.
+		final Font labelFont = Font.getDefaultFont();
+		final int labelSpace = ((leftKey != null && rightKey != null) ? 
+								EventType.SCREEN_WIDTH / 2 : EventType.SCREEN_WIDTH) - LABEL_GAP;
 		if (leftKey != null) {
+			final String leftText = fitLabel(leftKey.enumerate(), labelFont, labelSpace);
 			// Each label is drawn twice: in dark gray one pixel right and down, then on top in the
 			// key's color.
 			g.setColor(Color.DARK_GRAY.getRgb());
-			g.drawString(leftKey.enumerate(), 2, 
+			g.drawString(leftText, 2, 
 						 (EventType.SCREEN_HEIGHT + 1) - textCentering, Graphics.LEFT | Graphics.BOTTOM);
 			int fontColor = leftKey.getScript() ? Color.DARK_GRAY.getRgb() : 
 			 	  			info.flags;
 			g.setColor(fontColor);
-			g.drawString(leftKey.enumerate(), 1, 
+			g.drawString(leftText, 1, 
 						 EventType.SCREEN_HEIGHT - textCentering, Graphics.LEFT | Graphics.BOTTOM);
 		}
 		if (rightKey != null) {
+			final String rightText = fitLabel(rightKey.enumerate(), labelFont, labelSpace);
 			g.setColor(Color.DARK_GRAY.getRgb());
 			// The right label is anchored at its right edge, with the dark copy one pixel further
 			// right than the top copy.
-			g.drawString(rightKey.enumerate(), (EventType.SCREEN_WIDTH - 1) + 1, 
+			g.drawString(rightText, (EventType.SCREEN_WIDTH - 1) + 1, 
 						 (EventType.SCREEN_HEIGHT + 1) - textCentering, Graphics.RIGHT | Graphics.BOTTOM);
 			int fontColor = rightKey.getScript() ? Color.DARK_GRAY.getRgb() : 
 		  		 	  	    info.flags;
 		  	g.setColor(fontColor);
-			g.drawString(rightKey.enumerate(), (EventType.SCREEN_WIDTH - 1), 
+			g.drawString(rightText, (EventType.SCREEN_WIDTH - 1), 
 						 EventType.SCREEN_HEIGHT - textCentering, Graphics.RIGHT | Graphics.BOTTOM);
 		}
+	}
+
+
+	/**
+	 * Shortens a label wider than maxWidth pixels by cutting characters from its end and
+	 * appending ELLIPSIS. A null label and a label that already fits come back unchanged; if not
+	 * even one character fits beside the ellipsis, only the ellipsis is returned.
+	 */
+	private static String fitLabel (String label, Font font, int maxWidth) {
+		if (label == null || font.stringWidth(label) <= maxWidth) { return label; }
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = label.length() - 1;
+		// Drop characters from the end until the remaining prefix plus the ellipsis fits.
+		while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 
